Scanning amounts can today only be reset to empty. When a screen already knows some amounts, for example ones confirmed earlier or typed in by the user, the only option is to build and dispatch each action by hand. I want the presenter to seed the scanning amounts with known values, keeping the type order and behaviour it already has. Types without a known value should stay empty, as they do now.

Today `dispatchScanningAmounts` walks `WithholdingSlipAmountType.Companion.getScanningTypes()`. For each type it dispatches `createAmountAction(type, null)` to the listener, so every scanning action goes out without a value. That suits a fresh scan. It does not suit a screen that already holds amounts and wants the store to start from them. Such a caller has to copy the loop, call `createAmountAction` per type and dispatch each result itself. In the program, `createAmountAction` is already called from outside with a null amount, so that hand-rolled pattern exists and would only spread.

I want one entry point that takes the known amounts keyed by type. It should produce the same sequence of actions the presenter already produces, only with values filled in where they are known. A map from `WithholdingSlipAmountType` to `Long` fits, because `createAmountAction` already takes exactly that pair, and `Map.get` returns null for a missing key. A missing key therefore gives the same valueless action as now. I could instead add a single-type dispatch method, but then callers would again write the loop over scanning types and could get the order wrong. Keeping the loop inside the presenter keeps the order owned by `getScanningTypes()`.

The existing no-argument method stays, and its callers such as the view model keep calling it unchanged. It becomes a delegation with an empty map. Every `get` then yields null, so it still dispatches `createAmountAction(type, null)` for each scanning type in the same order. The comment on it stays true as written. The new method needs `java.util.Map`, and the delegation needs `java.util.Collections`, so both imports have to be added next to the existing ones.

Some edge cases need care. Entries for types that are not scanning types are never looked up, so they are silently ignored rather than dispatched. A `DONE` key in the map therefore changes nothing by itself. A `DONE` among the scanning types would still throw from `createAmountAction` before later types are dispatched, exactly as the current comment warns. A null map would throw `NullPointerException` at the first lookup. I document that the map must not be null rather than treating null as empty, because silently accepting it would hide caller mistakes. A null value stored under a key behaves like a missing key.

Take a map holding only `AMOUNT_PAID` → 5000000. Under the present code the caller cannot use it, and `dispatchScanningAmounts()` dispatches `ResultState.AmountPaid(null)` for that type. With the map variant, the listener receives `ResultState.AmountPaid(5000000)`, and any other scanning types still receive their null-valued actions in the same order. A test should pin three things with a recording listener. First, the no-argument call produces the same actions as before. Second, a partial map fills only its types. Third, an extra non-scanning key adds no action.

@@ -10,6 +10,9 @@
 import com.google.mlkit.vision.text.internal.TextRecognizerImpl.Factory;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Map;
 
 import app.flux3.ActionRelay;
 import app.flux3.BaseActionCreator;
@@ -91,8 +94,19 @@
    * would throw before the types after it are dispatched.
    */
   public final void dispatchScanningAmounts() {
+    dispatchScanningAmounts(Collections.<WithholdingSlipAmountType, Long>emptyMap());
+  }
+
+  /**
+   * Dispatches one action per scanning type, in the order of the scanning types, carrying the
+   * amount the map holds for that type; a type with no entry (or a null entry) gets null, as in
+   * dispatchScanningAmounts(). Entries for types that are not scanning types are ignored, and the
+   * map itself must not be null. A DONE among the scanning types would still throw before the
+   * types after it are dispatched.
+   */
+  public final void dispatchScanningAmounts(Map<WithholdingSlipAmountType, Long> amounts) {
     for (WithholdingSlipAmountType type : WithholdingSlipAmountType.Companion.getScanningTypes()) {
-      ResultState amount = createAmountAction(type, null);
+      ResultState amount = createAmountAction(type, amounts.get(type));
       this.listener.dispatch(amount);
     }
   }
